Board generation and the board buttons fail badly on bad setup. A grid size of 1 makes the screen spin forever looking for a solvable board, because the player and the egg share the only cell. A size of 0 or less crashes with a bare array exception. Unlucky rolls have no upper bound. The minimum-move search answers "no path" or crashes on boards and positions that make no sense. Pressing reset or home with no board, or finding a board actor missing, gives a bare NullPointerException. Each of these cases should fail at once, with a message that names the values involved.

The screen builds its board in generateBoard from two static fields, gridSize and tileSize. The class comment says both must be set before PLAY, but nothing enforces it. The regeneration loop starts with minMoves at -1 and keeps rolling boards while findMinMoves returns -1. The loop has no other exit. Whether the method ever returns therefore depends entirely on the inputs it was given.

Take gridSize 1. The start corner is (0,0) whichever way the coin falls, since both choices are gridSize - 1 = 0. The exit is the "opposite" corner, and that is also (0,0). The tile loop sees the exit test first and writes type 3 there. findMinMoves then starts on the exit. All four slides have length zero, so each ends on the start, which is already in parents, and nothing is queued. It returns -1. The while loop rolls the same board again, and the render thread hangs for good inside a(float). A gridSize of 0 fails in a different way. grid is a 0 by 0 array, and findMinMoves reads grid[0] while sizing parents, which throws an ArrayIndexOutOfBoundsException with no hint that the grid size was never set. A negative size fails even earlier, with a NegativeArraySizeException. A tileSize of 0 or less crashes nothing, but it produces an invisible or inverted board. That is just as much a setup mistake.

I want generateBoard to check its inputs before it touches any field. gridSize must be at least 2, which is the smallest size where the corners differ. tileSize must be positive. playLayer must exist, because the method adds the table, the player and the win label to it, and the class comment says d() runs first. Each failure throws an IllegalStateException rather than an IllegalArgumentException, because the bad values are screen state, not parameters. The message carries the offending value. For the size case it also explains that a one-cell board can never be accepted, since that is the non-obvious part. I check before the Runnable runs, so a rejected call leaves grid, table, playerPos and exitPos exactly as they were. The comment that promises grid, table, player and winLabel are set when the method returns now has to say "returns normally".

Even with a valid size, the loop trusts luck. Every cell other than the two corners is a tree with even odds. A solvable board is very likely at the sizes the game uses, since the grid-size screen sets gridSize to 6. Still, nothing bounds the loop, and a pathological size would look like a freeze rather than an error. I add a counter local to run() and a private constant for the limit. The loop throws once the counter reaches the limit before it rolls another board. I set the limit at 100000. Each attempt costs about gridSize squared work plus one breadth-first search, so even the worst case stays in the millions of operations. Any board the current code would accept within that many rolls is still accepted, so for real sizes nothing changes. The message names the board size and the attempt count.

I considered shrinking the board or lowering the tree odds after many failures instead of throwing. That would quietly change the game, and the one-cell case would still never resolve, so an explicit error is the honest choice. I also considered catching the failure in the PLAY branch of a(float) and falling back to MENU. I leave that alone. If generateBoard throws there, boardReady stays false and the next PLAY frame tries again and throws again. The failure stays loud, which beats the silent hang it replaces.

findMinMoves is public, and it is called directly with hand-made grids, so it deserves its own argument checks. Today it takes grid[0].length as the width of every row. A jagged grid whose later rows are shorter can pass the nextY bound and then index past the row. A start outside the grid fails on parents[startX] with a bare index exception. An exit outside the grid is worse: it can never equal a slide end, so the method just returns -1 and claims the board is unsolvable. I validate, in order: that the grid is non-null with at least one row and column; that every row is non-null and matches row 0's length; that start and exit lie inside it; and that start and exit differ. All of these throw IllegalArgumentException with the coordinates and dimensions in the text.

Start equal to exit needs a word. The search only counts the exit when a newly reached slide end lands on it, and the start is marked visited before any slide. So today this case returns -1, the same answer as "no path". That is misleading rather than wrong by design, so I reject it explicitly. No valid call inside the screen can hit it once gridSize is at least 2, because the corners then differ. The test that compares findMinMoves on a generated board passes distinct player and exit positions, so it still gets the same number.

For example, on a 5 by 5 grid, findMinMoves(grid, 0, 0, 5, 0) currently returns -1 after exploring every reachable slide end. Under the new checks it throws, saying the exit (5,0) lies outside the 5 by 5 grid. A call with start (0,0) and exit (4,4) on a valid grid goes through the checks untouched and returns whatever the search finds, such as 2 for a board with an open top edge and right edge.

The button handlers have the other weakness. Next and home each call stage.c_3.a with "player", "table" and "winText" and then call j() on the result. If any of those actors is missing, the failure is a NullPointerException on a chained call, with nothing to say which name was wrong. I route the three removals through one small private helper. It looks the actor up and throws an IllegalStateException naming the missing actor, the current state and boardReady. When the actor exists it calls j() exactly as before. Both handlers keep their order: the lookups still run before generateBoard, as the comment in the next handler requires.

Reset and home also touch winLabel, player and playerPos right after dimming the next button. These are only set by generateBoard. A second helper checks them and throws an IllegalStateException naming the button, the state, gridSize and tileSize. Reset and home call it first. Next already refuses to act unless a win has undimmed the button, so it needs only the removal helper. If generateBoard throws from inside the next handler, the old board actors are already gone by then. A later home press is then reported as "no actor named player" instead of a null pointer, which is the intended improvement.

Nothing a working caller does today changes. The grid-size screen code sets gridSize to 6 and tileSize to 400 / 6, which pass both checks. The play test's 540 - 100 * row positions come from tileSize 100 on a 4 by 4 board, which also passes. The names "player", "table" and "winText" stay the same, so the lookups find the same actors. No public field, enum or method signature changes. The only results that change are findMinMoves for start equal to exit, an out-of-range exit or a jagged grid, which now throw where they could return a value.

Tests should pin down the new behaviour. generateBoard with gridSize 1 should throw at once instead of hanging. gridSize 0 and tileSize 0 should throw with their values in the message. findMinMoves should throw for a jagged grid, for an out-of-range start and exit, and for start equal to exit, and should give the same counts as before on valid boards. Pressing home twice in a row should produce the named-actor message, and pressing reset before any PLAY frame should report the missing board.

@@ -92,6 +92,12 @@
      * findMinMoves found.
      */
     public int minMoves;
+    /**
+     * Upper bound on how many boards generateBoard rolls before it gives up with an error. Each
+     * roll is cheap, so the limit is far above what real board sizes need and only stops a loop
+     * that would otherwise never end.
+     */
+    private static final int MAX_BOARD_ATTEMPTS = 100000;
     public enum Direction
     {
         LEFT, RIGHT, UP, DOWN
@@ -99,8 +105,21 @@
 
     public void generateBoard()
     {
+        // Checked before anything is replaced, so a rejected call leaves the previous board fields
+        // as they were.
+        if (gridSize < 2)
+            throw new IllegalStateException("gridSize must be at least 2 before a board is generated, but it is "
+                    + gridSize + ". With fewer than two cells per side the player would start on the egg"
+                    + " and no board could ever be accepted.");
+        if (tileSize <= 0)
+            throw new IllegalStateException("tileSize must be positive before a board is generated, but it is "
+                    + tileSize + ".");
+        if (playLayer == null)
+            throw new IllegalStateException("d() must run before generateBoard(), which adds the board to the"
+                    + " play layer.");
+
         // The board is built on the calling thread, the one that renders frames and handles input,
-        // so grid, table, player and winLabel are set when this method returns.
+        // so grid, table, player and winLabel are set when this method returns normally.
         new Runnable() {
             @Override
             public void run() {
@@ -118,8 +137,14 @@
                 // -1 forces at least one pass of the loop, because findMinMoves returns -1 when
                 // the exit cannot be reached.
                 minMoves = -1;
-                // Regenerate until the exit can be reached
+                int attempts = 0;
+                // Regenerate until the exit can be reached, giving up after MAX_BOARD_ATTEMPTS boards
                 while (minMoves == -1) {
+                    if (attempts == MAX_BOARD_ATTEMPTS) {
+                        throw new IllegalStateException("No solvable " + gridSize + " by " + gridSize
+                                + " board was found after " + attempts + " attempts.");
+                    }
+                    attempts++;
 
                     // Each coordinate is 0 or gridSize - 1 with equal chance, so the player starts
                     // in one of four corners. With gridSize 5 a start of (4,0) puts the exit at
@@ -332,6 +357,29 @@
     // Breadth-first search over sliding moves: a move goes on until a tree or the border stops it
     public int findMinMoves(int[][] grid, int startX, int startY, int exitX, int exitY)
     {
+        // The search indexes every row with the width of row 0, so the grid must be rectangular
+        // and both cells must lie inside it.
+        if (grid == null || grid.length == 0 || grid[0] == null || grid[0].length == 0)
+            throw new IllegalArgumentException("grid must have at least one row and one column.");
+        int width = grid[0].length;
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row] == null || grid[row].length != width)
+                throw new IllegalArgumentException("grid row " + row + " has "
+                        + (grid[row] == null ? "no cells" : grid[row].length + " cells")
+                        + " but row 0 has " + width + ". The grid must be rectangular.");
+        }
+        if (startX < 0 || startX >= grid.length || startY < 0 || startY >= width)
+            throw new IllegalArgumentException("Start (" + startX + "," + startY + ") lies outside the "
+                    + grid.length + " by " + width + " grid.");
+        if (exitX < 0 || exitX >= grid.length || exitY < 0 || exitY >= width)
+            throw new IllegalArgumentException("Exit (" + exitX + "," + exitY + ") lies outside the "
+                    + grid.length + " by " + width + " grid.");
+        // The exit only counts when a new slide ends on it, so a search that starts there could
+        // never find it and would wrongly report the board as unsolvable.
+        if (startX == exitX && startY == exitY)
+            throw new IllegalArgumentException("Start and exit are the same cell (" + startX + ","
+                    + startY + ").");
+
         // The result counts slides, not cells walked. Each slide runs in one direction until the
         // next cell is off the board or holds type 1.
         Point start = new Point(startX, startY);
@@ -413,6 +461,31 @@
         return -1;
     }
 
+    /**
+     * Throws when the button handlers run before generateBoard has set the player, the win label
+     * and the start cell they reset.
+     */
+    private void requireBoard(String button)
+    {
+        if (player == null || winLabel == null || playerPos == null)
+            throw new IllegalStateException("The " + button + " button was used before a board was generated"
+                    + " (state " + state + ", gridSize " + gridSize + ", tileSize " + tileSize + ").");
+    }
+
+    /**
+     * Removes the stage actor with the given name. The board actors are found by the names set in
+     * generateBoard, so a missing one means the board was never built or was already removed.
+     */
+    private void removeBoardActor(String name)
+    {
+        b.b.a.q.a.b_2 named = stage.c_3.a(name);
+        if (named == null)
+            throw new IllegalStateException("Cannot remove the board actor \"" + name
+                    + "\": no actor with that name is on the stage (state " + state
+                    + ", boardReady " + boardReady + ").");
+        named.j();
+    }
+
     @Override
     public void d()
     {
@@ -476,6 +549,7 @@
         resetButton.a(new b.b.a.q.a.l.b_2() {
             @Override
             public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
+                requireBoard("reset");
                 nextButton.dimmed = true;
                 winLabel.h_2 = false;
                 moves = 0;
@@ -496,9 +570,9 @@
                     won = false;
                     // The lookups use the names set in generateBoard. They must run before
                     // generateBoard, which adds new actors under the same names.
-                    stage.c_3.a("player").j();
-                    stage.c_3.a("table").j();
-                    stage.c_3.a("winText").j();
+                    removeBoardActor("player");
+                    removeBoardActor("table");
+                    removeBoardActor("winText");
                     generateBoard();
 
                     // Uses the same centring formula as generateBoard, so the player sits on the
@@ -516,6 +590,7 @@
             @Override
             public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
 
+                requireBoard("home");
                 nextButton.dimmed = true;
                 winLabel.h_2 = false;
                 moves = 0;
@@ -523,9 +598,9 @@
                 player.setGridPosition(480 / 2f - (tileSize * gridSize) / 2f + playerPos.y * tileSize,
                         880 / 2f + (tileSize * gridSize) / 2f - tileSize - playerPos.x * tileSize,
                         playerPos.x, playerPos.y);
-                stage.c_3.a("player").j();
-                stage.c_3.a("table").j();
-                stage.c_3.a("winText").j();
+                removeBoardActor("player");
+                removeBoardActor("table");
+                removeBoardActor("winText");
                 // The render step clears boardReady under MENU, so playing again builds a new
                 // board in place of the one removed here.
                 state = GameState.MENU;
